The sound class exposes several methods that mean the same thing under different names: a sound call, a sound-effect or sound-bank call, and a sample call for playing, stopping, pausing, resuming, muting, preloading and unloading. Each has its own empty body, so any behaviour added later would have to be repeated in several places, and the copies could drift apart. The alias methods should route to a single implementation of each action, keeping every public name and keeping today's do-nothing behaviour. The comments that describe the class should be corrected to match.

Today the class is a flat list of public, argument-less, void methods, every one with an empty body. They fall into a few families. The first family, playSound, stopSound, pauseSound, resumeSound, muteSound, unmuteSound, loopSound, preloadSound, unloadSound, setSoundPitch and so on, covers the basic sound actions. A sound-effect and sound-bank family follows, written as one-liners, and a sample family follows that. The javadoc above loadSoundBank already says these later methods share purposes with earlier ones and gives muteSoundBank and muteBank as an example. The class itself therefore admits the duplication.

The duplication matters even though nothing happens yet. Once playSound gains a body, playSoundEffect and playSample stay empty unless someone remembers to copy the same logic into them, and a caller using the effect or sample name would quietly get different behaviour from one using the plain name. Three empty bodies for one action also hide which of them is meant to be the real one.

The fix I want is to pick the basic sound method as the single home for each action and make every alias forward to it. Then unloadSoundBank calls unloadSound, playSoundEffect calls playSound, stopSoundEffect calls stopSound, pauseSoundEffect calls pauseSound, muteSoundBank calls muteSound, unmuteSoundBank calls unmuteSound, resumeSoundEffect calls resumeSound, preloadSoundEffect calls preloadSound and releaseSoundEffect calls unloadSound. In the sample family, unloadSample forwards to unloadSound, preloadSamples to preloadSound, playSample to playSound, playLoop to loopSound, stopSample to stopSound and pitchShift to setSoundPitch.

For the two pairs inside the later families I take the route the existing comment points to. muteBank forwards to muteSoundBank, which in turn reaches muteSound. crossfadeSample forwards to crossfadeSoundBank, because no basic crossfade method exists and the bank variant is the nearest shared home. A chain of two calls is fine here. It keeps the relationship the comment names, and it still leaves a single body at the end.

I considered deleting the alias methods outright, since that removes the duplication most directly. I rule it out because these are public names on a public class, and other code in the program may call any of them. No callers turn up by name, but that is not proof, and the task asks that every name stay. Marking them deprecated would also be a step beyond what is asked, so I leave their signatures exactly as they are and change only their bodies.

I deliberately leave some methods alone because they have no true twin. loadSoundBank and countSoundEffects have nothing to forward to. loadSample is not the same as preloadSound, and duckChannel and rewindSample are distinct actions. decodeWav and decodeOgg handle different formats, so one should not stand in for the other. The on-prefixed callbacks are lifecycle hooks rather than sound actions. Forcing any of these into an alias would invent meaning the code does not show.

There are stylistic points as well. The sound-bank block is written as one-line `{}` methods. A forwarding body does not fit on one line cleanly in this file's style, so the forwarding methods take the two-line shape the rest of the class uses, with the call indented inside. The ones that stay empty in that block, loadSoundBank, crossfadeSoundBank and countSoundEffects, keep their one-line form, so the block's remaining style is preserved.

Two comments become false under this change and need mending. The class header currently says every method has an empty body, which stops being true once the aliases contain calls. I rewrite it to say that aliases forward to the matching sound method, that the bodies those calls end in are empty, and so that no sound is loaded or played and no state is kept. The javadoc above loadSoundBank currently says the methods below all have empty bodies. I rewrite it to describe the forwarding and to name the three in that block that remain empty.

The decodeWav javadoc and the onInit javadoc stay accurate. decodeWav still decodes nothing, and the on-prefixed methods still neither load nor free a sound, so I leave both alone.

Here are two concrete examples. Calling muteBank today runs its own empty body and returns. After the change, muteBank calls muteSoundBank, which calls muteSound, whose body is empty, and control returns with nothing observed. In the same way, playLoop today is an empty body, and afterwards it calls loopSound, which is empty. In both cases a caller sees exactly the same outcome, no return value, no exception and no state change. The only difference is that a future body in muteSound or loopSound will now be reached through the alias as well.

There are no real edge cases in behaviour, since no method takes arguments or touches fields. The one risk is a cycle, where an alias forwards back to a method that forwards to it. I check that each chain ends at a method that calls nothing. muteBank leads to muteSoundBank and then to muteSound. crossfadeSample leads to crossfadeSoundBank, which stays empty. Every other alias goes one step to a basic sound method that has an empty body, so no chain loops.

A test should pin down the routing rather than the empty behaviour. A subclass that overrides playSound, stopSound, muteSound, loopSound, setSoundPitch and crossfadeSoundBank to record calls can assert several things. It can check that playSoundEffect and playSample each record playSound, and that muteBank and muteSoundBank both record muteSound. It can check that playLoop records loopSound, that pitchShift records setSoundPitch, and that crossfadeSample records crossfadeSoundBank. It should also confirm that loadSoundBank, countSoundEffects, duckChannel and the decode methods record nothing, so that the list of forwarded names stays exactly what was intended.

@@ -1,7 +1,9 @@
 /*
  * Gathers sound playback, sound bank, sample and on-prefixed callbacks on a class with no fields.
- * Every method, on one line or two, takes no arguments, returns nothing and has an empty body, so
- * no sounds are loaded or played and no volume, pitch or mute state is kept between calls.
+ * Every method takes no arguments and returns nothing. Sound effect, sound bank and sample methods
+ * that share a purpose with a sound method forward to it, so each action has one body; all of
+ * those bodies are empty, so no sounds are loaded or played and no volume, pitch or mute state is
+ * kept between calls.
  */
 package org.cocos2dx.javascript.ljdm;
 
@@ -93,30 +95,49 @@
     }
 
     /**
-     * loadSoundBank and the one-line methods below share purposes with methods above, such as
-     * muteSoundBank and muteBank, and all have empty bodies.
+     * The sound effect and sound bank methods below forward to the sound method with the same
+     * purpose, so each action is implemented in one place. loadSoundBank, crossfadeSoundBank and
+     * countSoundEffects have no such counterpart and keep empty bodies.
      */
     public void loadSoundBank() {}
 
-    public void unloadSoundBank() {}
+    public void unloadSoundBank() {
+        unloadSound();
+    }
 
-    public void playSoundEffect() {}
+    public void playSoundEffect() {
+        playSound();
+    }
 
-    public void stopSoundEffect() {}
+    public void stopSoundEffect() {
+        stopSound();
+    }
 
-    public void pauseSoundEffect() {}
+    public void pauseSoundEffect() {
+        pauseSound();
+    }
 
-    public void muteSoundBank() {}
+    public void muteSoundBank() {
+        muteSound();
+    }
 
-    public void unmuteSoundBank() {}
+    public void unmuteSoundBank() {
+        unmuteSound();
+    }
 
-    public void resumeSoundEffect() {}
+    public void resumeSoundEffect() {
+        resumeSound();
+    }
 
     public void crossfadeSoundBank() {}
 
-    public void preloadSoundEffect() {}
+    public void preloadSoundEffect() {
+        preloadSound();
+    }
 
-    public void releaseSoundEffect() {}
+    public void releaseSoundEffect() {
+        unloadSound();
+    }
 
     public void countSoundEffects() {}
 
@@ -124,24 +145,30 @@
     }
 
     public void unloadSample() {
+        unloadSound();
     }
 
     public void preloadSamples() {
+        preloadSound();
     }
 
     public void playSample() {
+        playSound();
     }
 
     public void playLoop() {
+        loopSound();
     }
 
     public void stopSample() {
+        stopSound();
     }
 
     public void duckChannel() {
     }
 
     public void pitchShift() {
+        setSoundPitch();
     }
 
     /**
@@ -157,8 +184,10 @@
     }
 
     public void muteBank() {
+        muteSoundBank();
     }
 
     public void crossfadeSample() {
+        crossfadeSoundBank();
     }
 }
